Typing to narrow the expense suggestions does nothing useful. The adapter inherits text filtering, but the rows and their number always come from the full list, so every suggestion stays on screen and item lookups can disagree with the rows.

Make filtering work. A suggestion should stay when every typed word appears in its description, instalment text or type abbreviation, ignoring case and accents. Positions, count and item lookups must agree with what is shown, and changes to the list should respect the current text. Empty text shows everything, exactly as today.

The adapter extends ArrayAdapter and so is filterable whether or not anyone planned it. The platform's filter works on the superclass's own idea of the list: it swaps in a narrowed list there and announces a change. This class, however, keeps a second reference in `items`, and both the row binding and `getCount` go to that reference. The superclass narrows, this class ignores it, and the user sees the full list again.

The result is worse than a missing feature, because the two views of the data drift apart. Once the inherited filter has run, `getCount` still answers with `items.size()`, while the inherited `getItem` reads from the narrowed list. A screen that asks for the item at a visible position can get a different expense from the one drawn there, or run past the end of the shorter list.

Even if the rows followed the superclass, its matching rule would be poor here. The stock filter compares the typed prefix with each object's `toString`, and I have no reason to think an expense's `toString` is what the user reads on the row. What identifies a suggestion on screen is the description, any instalment text and the short type abbreviation, so those are what typing should search.

One tempting route is to drop `items` and let the superclass do everything. That settles the drift but leaves the matching rule wrong, and ArrayAdapter keeps its filtering state private, so I cannot substitute a rule without replacing the filter anyway. I therefore keep `items` as the full list, add a separate list of matches, and send every positional lookup through one small method, `shownItems`, that picks between them.

While no text is set, `matches` is null and `shownItems` returns `items` itself, not a copy. That matters for existing use: FavoritesFragment builds the adapter from a list it already holds, and if it later alters that list and announces the change, it must see the same result as now. Using null for "no filter" also keeps that state distinct from an empty list, which means that text is set and nothing fits.

Take three suggestions: "Água e luz" with abbreviation "CA", "Mercado" with "AL", and "Notebook" with instalment text "2/10" and abbreviation "EL". If the user types "agua", the present `getCount` returns 3 and all three rows are bound again. With the new code the searchable texts are "agua e luz ca", "mercado al" and "notebook 2/10 el", only the first contains "agua", `getCount` returns 1, and `getItem(0)` is the same expense that row 0 draws.

Typing "NOTE 2/10" against the same list shows why I split on whitespace. The text becomes "note 2/10", both words occur in the third searchable text and not in the others, so only the notebook remains. A single substring test would fail, because "note 2/10" does not occur as one run in "notebook 2/10 el". Words match anywhere, not just at the start, so "ca" keeps both "Água e luz", through its abbreviation, and "Mercado", through its middle. That is slightly generous, which suits a short list better than hiding something the user expects.

Descriptions here are likely to be Portuguese, and people often leave accents out when typing on a phone. I decompose the text, strip the combining marks and lower-case with `Locale.ROOT`, so the device language cannot change which letters count as equal. The typed text and the row text go through the same `normalize` method. Null becomes an empty string there, so an expense with neither a description nor instalment text can still be found by its abbreviation and does not match the word "null".

The row currently joins the description and the instalment text inline. If the search built its own version, the two could diverge later, so I move that choice into `describe` and use it for both. The text on the row stays the same: the description, followed by a space and the instalment text when that text is not null. I leave the amount out of the search, since currency and separators would make a number match in surprising ways.

Threading decides the shape of the filter. The platform calls `performFiltering` on a worker thread, whereas the list belongs to the UI thread and may be altered there. Walking `items` on the worker risks a concurrent modification. So the worker only normalises the text, and the matching happens in `publishResults`, on the UI thread. That costs one pass over the list per filter request, which should be fine for suggestions; if the list ever grew to thousands of entries, a snapshot would be worth a second look.

`Filter` reads the count from the results object after `publishResults` returns and passes it to any completion listener. Because I only know the number of matches at that point, I write it into the results there, so a listener hears the real number rather than zero. I also create the filter on first request, as its constructor attaches a handler to the current thread, and building the adapter should not gain that requirement.

Changes to the data while text is set need care too. Adding or removing an expense through the adapter alters the full list and then calls `notifyDataSetChanged`, so I override that method to recompute the matches before telling the observers. A new expense that fits the text appears at once, and a removed one disappears. `insert` still takes an index into the full list, even when a narrowed list is showing, just as the stock adapter does once it has filtered.

Overriding `getItem` and `getPosition` completes the agreement: both use the shown list, as `getCount` does, and the row binding goes through `getItem`. `getDropDownView` delegates to `getView`, so drop-down rows follow without further work. The save listener is set again on each bind and is meant to act on the expense the row currently shows, so narrowing does not point the button at the wrong record. The two comments that describe positions as indexes straight into `items` stop being true and need to say what now happens.

A test should pin the unfiltered case first: the count and items equal the list passed in, including after that list is altered directly. Then "agua" should find "Água e luz", a two-word text should require both words, blank or null text should restore everything, and a text with no match should give a count of zero. Last, with text set, adding one fitting and one unfitting expense should raise the count by exactly one, and `getPosition` of a hidden expense should be -1. Filtering is asynchronous, so those tests need to wait for the completion listener, which also lets them check the count it reports.

@@ -4,7 +4,8 @@
  * stores a copy of that expense, dated now, as a new unsynced record. It also copies the reminders
  * linked to the original onto the copy, then shows a toast in whichever of the two checked
  * activities hosts the list. The adapter keeps its own reference to the list it passes to the
- * superclass, and getView and getCount read from that reference.
+ * superclass. Typed text can narrow the rows through getFilter. While such text is set, every
+ * lookup by position reads from the matching expenses, otherwise straight from that reference.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +32,11 @@
 import br.com.lanvato.views.activities.MainActivity;
 import app.util2.StringUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,9 +44,18 @@
 public class ExpenseSuggestionAdapter extends ArrayAdapter<Expense> {
 
   /**
-   * The same list handed to the superclass. Positions in getView index into it directly.
+   * The same list handed to the superclass. It always holds every suggestion, filtered or not.
    */
   private List<Expense> items;
+  /**
+   * The expenses that fit the current query, in list order, or null while no query is set.
+   */
+  private List<Expense> matches;
+  /**
+   * The normalized filter text. Empty means that every suggestion is shown.
+   */
+  private String query = "";
+  private Filter filter;
   private final LayoutInflater inflater;
   private final Context context;
 
@@ -79,7 +93,7 @@
       holder = (ExpenseSuggestionHolder) convertView.getTag();
     }
 
-    final Expense expense = items.get(position);
+    final Expense expense = getItem(position);
     holder.position = position;
 
 
@@ -95,11 +109,7 @@
     holder.valueView.setText(AppSettings.getCurrency() + StringUtils.formatAmount(expense.getValor()));
     holder.valueView.setTextColor(
         convertView.getResources().getColor(R.color.vermelho));
-    if (expense.getDescricaoParcela() != null) {
-      holder.descriptionView.setText(expense.getDescricao() + " " + expense.getDescricaoParcela());
-    } else {
-      holder.descriptionView.setText(expense.getDescricao());
-    }
+    holder.descriptionView.setText(describe(expense));
 
 
     // Each bind sets a new listener that replaces the old one, so a recycled row's button acts on
@@ -169,7 +179,108 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    return shownItems().size();
+  }
+
+  @Override
+  public Expense getItem(int position) {
+    return shownItems().get(position);
+  }
+
+  @Override
+  public int getPosition(Expense item) {
+    return shownItems().indexOf(item);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The full list may have changed, so the matches are rebuilt before the observers look.
+    refreshMatches();
+    super.notifyDataSetChanged();
+  }
+
+  @NotNull
+  @Override
+  public Filter getFilter() {
+    // Created on first use because a Filter binds to the thread that constructs it.
+    if (filter == null) {
+      filter = new ExpenseFilter();
+    }
+    return filter;
+  }
+
+  private List<Expense> shownItems() {
+    return matches != null ? matches : items;
+  }
+
+  private void refreshMatches() {
+    if (query.isEmpty()) {
+      matches = null;
+      return;
+    }
+    String[] words = query.split("\\s+");
+    List<Expense> found = new ArrayList<>();
+    for (Expense expense : items) {
+      if (containsAll(searchableText(expense), words)) {
+        found.add(expense);
+      }
+    }
+    matches = found;
+  }
+
+  private static boolean containsAll(String text, String[] words) {
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The description as the row shows it, followed by the instalment text when there is one.
+   */
+  private static String describe(Expense expense) {
+    if (expense.getDescricaoParcela() != null) {
+      return expense.getDescricao() + " " + expense.getDescricaoParcela();
+    }
+    return expense.getDescricao();
+  }
+
+  private static String searchableText(Expense expense) {
+    return normalize(describe(expense)) + " " + normalize(expense.getTipoDespesa().getSigla());
+  }
+
+  /**
+   * Drops accents, case and outer spaces, so that "agua" finds "Água".
+   */
+  private static String normalize(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "")
+        .toLowerCase(Locale.ROOT)
+        .trim();
+  }
+
+  private class ExpenseFilter extends Filter {
+
+    // Runs on a worker thread, so it only prepares the text and never touches the list.
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      results.values = normalize(constraint);
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      query = (String) results.values;
+      notifyDataSetChanged();
+      // Filter passes this count to its listener after this method returns.
+      results.count = getCount();
+    }
   }
 
   @Override
